Finishing a transactions page load resets the same two loading flags separately in the success and error branches, so a future change could update one and miss the other. Define that reset once, with no change to the state either outcome produces.

When repo.load(page) returns, both the ApiSuccess and the ApiError branch build a new TransactionsUiState, and each one sets loading = false and loadingMore = false itself. The rule behind those assignments is a single one: once a request has ended, neither loading flag may stay on. Because the rule is written twice, someone who adds a third flag or changes how loading is represented has to remember both branches. Forgetting one would probably leave a spinner running after that outcome only, which is easy to miss by hand.

I put the rule into a private extension, loadFinished(), which returns a copy of the state with both flags off. Each branch then chains its own copy for what really differs: the list, the page numbers and error = null on success, and error = result.message on failure. I considered clearing the flags in one update after the when, but that would also run for ApiLoading, whose comment says the flags stay as they are. It would also split one state change into two, so a collector could see the new list while a flag is still on. Chaining the copies inside the same update lambda keeps each outcome a single atomic change. I also leave error out of the helper, because the two branches disagree on its value.

Take a failed load of page 2 with the message "timeout", starting from page = 1, loading = false and loadingMore = true. Today the result has both flags false, error = "timeout", and the same transactions and page. With loadFinished() the flags are cleared first and error is set on that copy, so the result is identical. For a successful load of page 1 with a null meta, page and lastPage are both 1 before and after the change, the list is replaced by data, and error is null.

The signature of loadPage stays as it is, which matters because the deposit screen calls it with state.value.page + 1. A failure still leaves page alone, so that expression asks for the same page again. A test should pin down both outcomes from a state with loadingMore = true: both flags end up false, an error keeps the items already loaded, and a successful page 2 appends to them. It should also check that ApiLoading leaves the flags unchanged.

@@ -43,6 +43,12 @@
     fun retry(): Job = loadPage(1)
 
     /**
+     * The state once a request has ended, whatever its outcome: neither loading flag stays on.
+     */
+    private fun TransactionsUiState.loadFinished(): TransactionsUiState =
+        copy(loading = false, loadingMore = false)
+
+    /**
      * Returns the launched Job so a caller can wait on or cancel this load.
      */
     fun loadPage(page: Int): kotlinx.coroutines.Job =
@@ -57,23 +63,15 @@
                     val data = result.data.data
                     val meta = result.data.meta
                     mutableState.update { currentState ->
-                        currentState.copy(
+                        currentState.loadFinished().copy(
                             transactions = if (page == 1) data else currentState.transactions + data,
                             page = meta?.currentPage ?: page,
                             lastPage = meta?.lastPage ?: page,
-                            loading = false,
-                            loadingMore = false,
                             error = null,
                         )
                     }
                 }
-                is ApiError -> mutableState.update { currentState ->
-                    currentState.copy(
-                        loading = false,
-                        loadingMore = false,
-                        error = result.message,
-                    )
-                }
+                is ApiError -> mutableState.update { it.loadFinished().copy(error = result.message) }
                 // ApiLoading leaves the flags exactly as they were set before the request.
                 ApiLoading -> Unit
             }
